An id can be turned into its short '#' tag, but there is no way back. A tag that someone types or pastes cannot be resolved to the dash-separated id it stands for, although the tag holds both numbers. The formatter should also read a tag and give the matching id, as a decimal prefix, a dash and lower-case hex. The leading '#' should be optional and letter case should not matter. Text that the formatter could never have produced as a tag should give null. Tags made from ids must stay exactly as they are.

Today the conversion runs one way only. toTag packs the two parts of an id with (id << 8) + prefixValue, then writes that number in base 14, lowest digit first, after a '#'. Several screens of the program show the result in place of a name, so the tag is what people see and are likely to copy. Nothing here turns it back into an id.

Nothing in the encoding prevents the return trip. The prefix sits in the low byte and the id sits above it, so once the number is known, a mask and a shift separate them again. The real obstacle is that the alphabet is a local variable deep inside toTag, where no second method can reach it. Copying the string into a decoder would work, but the two copies could drift apart and silently break the round trip. I therefore make it a private constant, ALPHABET, with the same characters in the same order, and both directions read it.

The decoder belongs next to toTag, because it depends on the same digit order, alphabet and packing. I call it fromTag. Since the lowest digit is written first, it walks the characters from the last to the first, multiplying by the alphabet length and adding each digit index.

Take "5-1A". The packed number is 6661 and the tag is "#CVY8", both now and afterwards, since the digit loop only gets its alphabet from a different place. Reading "#CVY8" back starts at '8', which is index 2, then takes 'Y' as 5, 'V' as 13 and 'C' as 11. The running value goes 2, 33, 475, 6661. The low byte is 5 and the rest is 26, so fromTag gives "5-1a". The inputs "CVY8" and "#cvy8" give the same id. Under the present code there is simply no call that accepts any of these.

The hex comes out in lower case because Long.toHexString writes it that way. The tag does not record which case the id used, so some choice has to be made, and toTag gives the same tag for "5-1a" as for "5-1A". The same goes for anything toTag leaves out of the tag: it cannot be recovered, and the comment on the method says so. Whoever compares the result with a stored id as plain text still has to check which letter case that id uses.

Wrong input deserves care, because a typed tag can easily contain a slip. An empty tag, a lone '#' and a character outside the alphabet all give null, which matches how toTag reports input it cannot use. Length is limited to 11 digits, the most a packed value needs, and this also keeps the arithmetic far from overflowing a long. Eleven digits can still exceed the packed range: "#VVVVVVVVVVV" is 4049565169663, while the largest packed value is 1099511627775. Without a range check that would produce an id too wide for 32 bits, so it gives null as well.

One more case is less obvious. A trailing '0' is a leading zero in the number, so "#CVY80" would decode to the same 6661 as "#CVY8". toTag stops as soon as the value reaches 0 and never writes that form, so I reject it rather than let two spellings name one id. The single digit "#0" is different: it is what a zero value produces, and it must give "0-0".

Tests should pin "5-1A" to "#CVY8" and "#CVY8" to "5-1a", plus the variants without '#' and in lower case. They should cover "#0", the empty string, "#", "#CVY80", a tag containing 'A', and the eleven 'V' case. The largest packed value, "255-ffffffff", should survive the trip through both methods unchanged, since it sits right on the range limit.

@@ -2,6 +2,7 @@
  * Turns a dash-separated id into a short tag that starts with '#'. The first part is read as
  * decimal and the second as hex, and both are packed into one number that is written out in base
  * 14 using a fixed alphabet. A missing or unparsable part gives null instead of a tag.
+ * A tag can also be read back into the id it stands for, and text that is no valid tag gives null.
  */
 package app.friends2;
 
@@ -13,6 +14,13 @@
 
 public final class TagFormatter {
     public static final TagFormatter INSTANCE = new TagFormatter();
+
+    // The position of a character is the value of its base 14 digit
+    private static final String ALPHABET = "0289PYLQGRJCUV";
+
+    // A 32-bit id above an 8-bit prefix, which takes at most 11 digits
+    private static final long MAX_VALUE = 0xffffffffffL;
+    private static final int MAX_DIGITS = 11;
 
     // Encodes the two numeric parts of the id in base 14, least significant digit first
     public final String toTag(String supercellId) {
@@ -44,8 +52,6 @@
                         // is 6661.
                         long value = (id << 8) + prefixValue;
 
-                        String alphabet = "0289PYLQGRJCUV";
-
                         StringBuffer res = new StringBuffer(12);
                         res.append('#');
 
@@ -54,8 +60,8 @@
                         // most 11 digits, under the loop's 12-step cap, and a zero value still
                         // writes one digit.
                         for (int index = 11; index >= 0; index--) {
-                            res.append(alphabet.charAt((int) (value % alphabet.length())));
-                            value /= alphabet.length();
+                            res.append(ALPHABET.charAt((int) (value % ALPHABET.length())));
+                            value /= ALPHABET.length();
                             if (value == 0L) {
                                 break;
                             }
@@ -68,4 +74,32 @@
         }
         return null;
     }
+
+    // Reads a tag back into an id with a decimal prefix and lower-case hex, so "#CVY8" gives
+    // "5-1a". The '#' is optional and letter case is ignored. Whatever toTag leaves out of the tag
+    // is not recovered, and text that toTag could not have written gives null.
+    public final String fromTag(String tag) {
+        String digits = tag.startsWith("#") ? tag.substring(1) : tag;
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        // The last character is the highest digit, and toTag writes a zero there only for "#0".
+        if (digits.length() > 1 && digits.charAt(digits.length() - 1) == ALPHABET.charAt(0)) {
+            return null;
+        }
+
+        long value = 0L;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = ALPHABET.indexOf(Character.toUpperCase(digits.charAt(index)));
+            if (digit < 0) {
+                return null;
+            }
+            value = value * ALPHABET.length() + digit;
+        }
+        if (value > MAX_VALUE) {
+            return null;
+        }
+
+        return (value & 0xff) + "-" + Long.toHexString(value >> 8);
+    }
 }
